Sharing a review from the expert story screen always sends the review's own short link, even when the row is a blog post. Tapping the blog post takes the user to the external article, so the person receiving the share gets a different destination from the one the sender was looking at. For blog posts that have a usable external URL, the shared text should carry that URL instead. All other reviews, including blog posts with a missing or blank URL, should share exactly as they do now, and the share analytics should keep reporting the same values.

The adapter treats blog posts as special in one place only. When a row is bound, setBlogPostClickListener checks that the review type equals BLOG_POST in any letter case and that the external URL is non-null and not blank, and only then attaches a BlogPostClickListener. That listener opens the review's external URL. So for these rows the external article is where a tap leads.

shareReview knows nothing of this distinction. It builds reviewText from a fixed short link prefix plus the id of the review at the given position, and appends it to the share_review string formatted with the restaurant name. Nothing there looks at the type or at the external URL. A user who shares a blog post therefore sends a link to the review's own entry, while their own tap on the row opens the article. That mismatch is the gap to close.

The rule for "this review has a usable blog link" already exists, but it is buried in the nested conditions of setBlogPostClickListener. Copying those conditions into shareReview would work today, but the two copies could drift, and then a row might open one thing and share another. I prefer to move the rule into one private helper, getBlogPostUrl, which returns the link or null. The listener setup asks whether the result is non-null, and the share code uses the result itself. Both decisions then come from the same test.

The helper has to keep the present conditions exactly. A null type, or any type other than BLOG_POST ignoring case, gives null. A null URL, or one that trims to length zero, gives null. Everything else gives the URL, trimmed. The trimming matters only for sharing, because stray whitespace at either end would look wrong in a message. BlogPostClickListener still receives the whole review and reads the external URL from it, so what a tap opens does not change.

The analytics label needs care. At present reviewText serves two purposes: it is the tail of the shared text, and it is the label passed to JumboAnalytics.trackJEvent, leading space included. If I simply assigned the blog URL to reviewText, the label would change along with the message, and whatever consumes those events probably expects the review link with its id. So reviewText stays the review's own link and remains the label, and a separate sharedLink goes into the text. The button tap event only carries the row number, so it is unaffected.

Take a review with id 4512 and type "blog_post" in lower case, with a proper external URL. Under the present lines the shared text is the formatted sentence, a space, and the short link ending in 4512. Under the new lines the sentence is the same and the single space is still there, but the link after it is the external URL. The JEvent label is the short link ending in 4512 in both cases. Now give the same review an external URL of two spaces. The trimmed length is 0, so the helper returns null, no blog listener is attached, and sharing falls back to the short link ending in 4512, just as it does now.

An ordinary review never gets past the type check, so even if it happens to carry an external URL its shared text stays the same. I considered using the external URL whenever one exists, since that would be a shorter condition. But the tap handling only regards it as the destination for blog posts, and a URL on some other kind of review may mean something else. Following the existing rule keeps tapping and sharing consistent and leaves all other rows alone.

Another option is to send both links for a blog post. That would make the message longer and leave the recipient to guess which one matters, and the formatted sentence is presumably worded for a single link. One link per share is the simpler behaviour. I also leave the string resource untouched: the restaurant name still goes in as its only argument, and the wording should be read once with an article link behind it to confirm that it still makes sense.

No caller has to change. ReviewSnippetClickListener calls shareReview with a position and a snippet, and that signature stays the same. Inside the method the review is fetched once from reviews at that position and used for both the id and the blog check, so the two links always belong to the same row. Three comments stop being accurate and need new wording: the one on the blog listener's conditions, the method description that promises a short URL, and the remark that the shared link and the label are the same value.

A test should capture the outgoing chooser intent and check the text for four rows: a blog post with a URL, a blog post whose URL has surrounding spaces, a blog post with a blank or null URL, and a non-blog review that has an external URL. Only the first two should carry the external link, preceded by exactly one space and with no trailing whitespace. The same test should assert that the JEvent label holds the short link with the review's id in all four cases, since that is the part a later simplification could easily break.

@@ -3,7 +3,8 @@
  * ReviewSnippetForList rows and routes their taps. getView inflates or reuses a row, binds the
  * review, then attaches a new set of listener objects on every bind. Those listeners call back
  * into this adapter (openReview, openRestaurant, shareReview, openGallery), which starts
- * activities through the details activity and logs taps with 1-based row numbers. The review list
+ * activities through the details activity and logs taps with 1-based row numbers. A blog post is
+ * shared by the external link it opens, any other review by its own short link. The review list
  * is the same object held in details.reviews, so changes made here are seen by the scroll and
  * load-more code that reads it.
  */
@@ -88,19 +89,31 @@
     }
 
     private void setBlogPostClickListener(Review review, ReviewSnippetForList snippet) {
-        // The blog listener is attached only when the type matches BLOG_POST in any letter case
-        // and the URL has non-blank text, e.g. a URL of "  " trims to length 0 and gets no
-        // listener.
-        if (review.getReviewType() != null
-                && review.getReviewType()
+        // The blog listener is attached only when the review has a usable blog link, the same
+        // test that decides which link shareReview sends.
+        if (getBlogPostUrl(review) != null) {
+            snippet
+                    .setOnBlogPostClickListener(new BlogPostClickListener(this, review));
+        }
+    }
+
+    /**
+     * Returns the trimmed external URL of a blog post, or null when the review is not a blog post
+     * or has no usable URL.
+     */
+    private String getBlogPostUrl(Review review) {
+        // The type matches BLOG_POST in any letter case.
+        if (review.getReviewType() == null
+                || !review.getReviewType()
                 .equalsIgnoreCase("BLOG_POST")) {
-            if (review.getExternalUrl() != null
-                    && review.getExternalUrl().trim()
-                    .length() > 0) {
-                snippet
-                        .setOnBlogPostClickListener(new BlogPostClickListener(this, review));
-            }
-        }
+            return null;
+        }
+        // The URL needs non-blank text, e.g. a URL of "  " trims to length 0 and counts as none.
+        String externalUrl = review.getExternalUrl();
+        if (externalUrl == null || externalUrl.trim().length() == 0) {
+            return null;
+        }
+        return externalUrl.trim();
     }
 
     private void setReviewLikeClickListener(int position, Review review, ReviewSnippetForList snippet) {
@@ -171,7 +184,8 @@
 
     /**
      * Builds share text from the share_review string formatted with the restaurant name shown in
-     * the row, plus a short URL ending in the review's id. It sends that text through a system
+     * the row, plus a link: the external URL for a blog post that has one, otherwise a short URL
+     * ending in the review's id. It sends that text through a system
      * chooser and records three analytics events.
      */
     protected void shareReview(int position, ReviewSnippetForList snippet) {
@@ -180,13 +194,18 @@
         String restName = snippet
                 .getRestaurantSnippet()
                 .getRestaurantName();
-        // The leading space separates the link from the formatted text; the same value is also
-        // sent as the JEvent label below.
+        Review review = reviews.get(position);
+        // The leading space separates the link from the formatted text. The review's own link is
+        // always the JEvent label below, whichever link is shared.
         String reviewText = " http://short.example/review/"
-                + reviews.get(position).getIdValue();
+                + review.getIdValue();
+        // A blog post is shared by the article its row opens, so the receiver lands on the same
+        // page as the sender.
+        String blogPostUrl = getBlogPostUrl(review);
+        String sharedLink = blogPostUrl != null ? " " + blogPostUrl : reviewText;
         String shareText = details.getResources().getString(
                 R.string.share_review, restName)
-                + reviewText;
+                + sharedLink;
         // ACTION_SEND with text/plain lets any app that accepts plain text receive the review,
         // chosen by the user from the chooser.
         Intent Intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -195,7 +214,7 @@
         details.startActivity(Intent.createChooser(Intent,
                 details.getResources().getString(R.string.toast_share_longpress)));
 
-        // Track JEvent for share review
+        // Track JEvent for share review, labelled with the review's own link for blog posts too
         JumboAnalytics.trackJEvent(details, JEvent.of("share", "review"),
                 reviewText, "");
         details.trackButtonTap("share_review", "", ""
